The pearl string rolls at one fixed pace from the moment the intro ends until it reaches the seashell. Its only response to danger is the shell opening wider, so the last few points go by as fast as the rest of the path. There is no room to recover. The string should ease off as its foremost pearl nears the shell, so the player gets a last chance to clear it. It should slow gradually, not in one sudden jump. The stretch of path and the strength of the slowdown should be settable per game, and setting them to zero should restore today's constant speed.

Today the forward pace of the string is decided in `tick()`. After the intro, when `state` is 1, the column steps only when `++ticks % maxInterval == 0`. MainCanvas sets `maxInterval` once, as `32 / HitTarget.stepCount`, and nothing else touches it. So the string takes exactly one step every `maxInterval` ticks wherever it is on the path.

Near the end, the only sign of danger is `paintShell`. It picks one of five shell frames from `(height - 1 - front()) / 4`, so the shell starts to open about sixteen points before the end. The string itself keeps its pace right up to the point where `push` finds `last + 1 >= height - 1` and calls `MainCanvas.loseLife()`. That is the gap: the danger is drawn but never felt.

The wanted behaviour is a slowdown that depends on how far the foremost pearl is from the shell. I want two static settings next to `maxInterval`. The first is `slowZone`, the number of points before the shell over which the slowdown applies. The second is `slowFactor`, how many times the usual interval a step takes at the shell itself. Statics fit the file: `maxInterval`, `cellSize` and `horizontal` are already per-game settings set from outside. I give `slowZone` a default of 8 and `slowFactor` a default of 3, so the feature is on without MainCanvas having to change. A `slowZone` of 0 or a `slowFactor` of 1 or less turns it off and gives back today's fixed pace.

The distance to the shell already exists as an expression, `height - 1 - front()`, inline in `paintShell`. I pull it into a small `shellDistance()` so that the shell frame and the slowdown measure danger the same way. `paintShell` then uses `shellDistance() / 4`, which is the same value as before, so the shell frames do not change. For an empty string, `front()` returns -1 and the distance comes out as `height`, just as the old expression gave.

`interval()` returns `maxInterval` when the feature is off or the distance is at least `slowZone`. Inside the zone it returns `maxInterval + maxInterval * (slowFactor - 1) * (slowZone - distance) / slowZone`. That grows in steps from `maxInterval` at the edge of the zone towards `slowFactor * maxInterval` at the shell. The arithmetic is all int, because the bytes are promoted, and truncates towards zero. For distances between 0 and `slowZone` the result is never below `maxInterval`.

Here are two examples with `maxInterval` at 8, as it is when `HitTarget.stepCount` is 4, and the default settings. With the foremost pearl 8 points from the shell, the interval is 8 under both the present and the new lines. With it 4 points away, the present lines still step every 8 ticks, while the new lines give 8 + 8 * 2 * 4 / 8 = 16. At distance 1, the new interval is 8 + 16 * 7 / 8 = 22. Since `push` refuses a step once `last + 1 >= height - 1`, that is about as close as the string gets.

The main design question is how `tick()` decides a step is due once the interval can change. Keeping the modulo, as in `ticks % interval()`, would work mechanically, but it ties the phase to the absolute tick count. When the interval changes, the next step could come almost at once or after nearly two intervals. That is uneven just where the player is watching most closely.

I also do not want to reset `ticks`, which is public and could be read elsewhere. Instead I add a separate counter, `sinceMove`, of ticks since the last step. A new `stepDue()` increments `ticks` exactly as before, increments `sinceMove`, and reports a step once `sinceMove` reaches `interval()`, resetting it to 0. The condition in `tick()` becomes `state == 0 || stepDue()`. Thanks to short-circuit evaluation, `ticks` still advances only when `state` is not 0 and no back move is running, just as it did when `++ticks` sat inside that condition.

Outside the zone this is step for step the same as today. Both counters start at 0 and rise together, and `ticks` only ever rises inside `stepDue()`. So `sinceMove` reaching `maxInterval` and then resetting matches `ticks % maxInterval == 0` exactly. When the string leaves the zone, for instance after a burst or a back bonus, the interval shrinks. `sinceMove` may then already be at or past the new interval, and `>=` makes the step happen on that tick rather than never.

The intro is untouched. While `state` is 0 the condition is true before `stepDue()` runs, so the fast roll-in neither counts `ticks` nor builds up `sinceMove`. The counter stays at 0 until normal rolling begins. Because I only read `state` through that short circuit, `interval()` does not need to test it.

A consequence worth naming is that the pause bonus counts moves, not ticks. `pauseMoves` is only decremented when a step is due, so a pause taken inside the zone lasts longer in real time. I think that is fitting, because a pause near the shell is exactly when it helps most. Back moves are not affected: `backMoves` is spent one per tick before the interval is consulted, and that branch stays as it is.

Short paths deserve a thought. If `height` is less than `slowZone`, an empty string gives a distance of `height`, which is inside the zone. The formula still gives a value between `maxInterval` and `slowFactor * maxInterval`, and new pearls come in when `move()` runs, so nothing stalls. A negative result cannot occur, since distance never exceeds `height`.

The class comment and the comment on `maxInterval` need to say that the pace now eases near the shell. `maxInterval` becomes the interval away from the shell rather than everywhere. No caller's use of `maxInterval`, `cellSize`, `horizontal` or the instance fields changes. The one difference callers can notice is timing: a column whose front is within `slowZone` points of the shell now steps less often. Anything that waits for the string to reach a given point near the end waits longer, unless it sets `slowZone` to 0.

A test should set `maxInterval` to a known value and place a string whose front is far from the shell. It should then count ticks between steps and expect `maxInterval`. Next it should put the front within `slowZone` of the shell and expect the longer interval given by the formula, for example 16 at distance 4 with the defaults. It should also confirm that `slowZone` set to 0 restores the constant pace. Finally, it should check that `paintShell`'s frame for a given front is unchanged, because it now goes through `shellDistance()`.

@@ -7,7 +7,9 @@
  * The string of pearls on one path of a level. Each path point holds at most one pearl. The
  * rearmost run of pearls rolls toward the seashell at the last point and pushes what it meets;
  * between two points it passes the sub-positions that each point's stepOffsetsX and stepOffsetsY
- * give, one step each. New pearls come in at point 0 from MainCanvas.pearlsLeft.
+ * give, one step each. New pearls come in at point 0 from MainCanvas.pearlsLeft. Within slowZone
+ * points of the seashell the string eases off, taking up to slowFactor times the usual interval
+ * per step, so the player has a last chance to clear it.
  */
 public final class PearlColumn {
     public HitTarget[] cells;
@@ -26,7 +28,24 @@
     public int ticks;
     public int pauseMoves;
     public int backMoves;
+    /**
+     * Ticks counted since the string last took a forward step.
+     */
+    public int sinceMove;
+    /**
+     * Ticks between two forward steps of the string away from the seashell.
+     */
     public static byte maxInterval;
+    /**
+     * Number of points before the seashell over which the string slows down; 0 keeps it at full
+     * speed to the end.
+     */
+    public static byte slowZone = 8;
+    /**
+     * How many times maxInterval a step takes with the foremost pearl at the seashell itself; 1
+     * or less keeps the string at full speed.
+     */
+    public static byte slowFactor = 3;
     public static byte cellSize;
     public static boolean horizontal;
 
@@ -80,6 +99,42 @@
         }
 
         return first;
+    }
+
+    /**
+     * Points between the foremost pearl and the seashell, or height when the string is empty.
+     */
+    public final int shellDistance() {
+        return height - 1 - front();
+    }
+
+    /**
+     * Ticks between two forward steps: maxInterval, stretched towards slowFactor times that as
+     * the foremost pearl comes through the last slowZone points before the seashell.
+     */
+    public final int interval() {
+        int distance = shellDistance();
+
+        if (slowZone <= 0 || slowFactor <= 1 || distance >= slowZone) {
+            return maxInterval;
+        }
+
+        return maxInterval + maxInterval * (slowFactor - 1) * (slowZone - distance) / slowZone;
+    }
+
+    /**
+     * Counts a tick of normal rolling; true when the string has waited its interval and takes a
+     * step.
+     */
+    private final boolean stepDue() {
+        ticks++;
+
+        if (++sinceMove < interval()) {
+            return false;
+        }
+
+        sinceMove = 0;
+        return true;
     }
 
     /**
@@ -144,7 +199,7 @@
             backMoves--;
             moveBack();
             changed = true;
-        } else if (state == 0 || ++ticks % maxInterval == 0) {
+        } else if (state == 0 || stepDue()) {
             if (pauseMoves > 0) {
                 pauseMoves--;
             } else {
@@ -499,7 +554,7 @@
     public final void paintShell(Graphics g) {
         HitTarget end = cells[height - 1];
         Image shell = end.targetX < cells[height - 2].targetX ? AimController.shellLeftImage : AimController.shellRightImage;
-        int frame = 4 - MainCanvas.min(4, (height - 1 - front()) / 4);
+        int frame = 4 - MainCanvas.min(4, shellDistance() / 4);
         int x = end.targetX - cellSize / 2 + MainCanvas.shakeX;
         int y = end.targetY - cellSize / 2 + MainCanvas.shakeY;
         g.setClip(x, y, cellSize, cellSize);
